The pig picker adapter only reads each pig's isSelect flag. Today a screen that wants to select, deselect, select all or clear has to change the flags on the live list itself and then refresh the list. In single-select mode nothing stops several pigs from staying selected, and there is no simple way to ask which pigs are selected. A tap also reports the row index captured at bind time, which can go stale if the live list changes before the row is bound again.

The adapter should manage selection itself and refresh the rows at once. In single-select mode at most one pig should stay selected, including when that mode is switched on. The adapter should report the selected pigs in list order, and a tap should report the pig's current index in the list.

Right now the adapter is a read-only view of selection. onBindViewHolder copies pig.isSelect onto the icon with setSelected(true) or setSelected(false). Both branches exist so that a recycled holder does not keep the previous pig's state. The click listener builds a CommonItemEvent with the pig and the position parameter, then posts it on the RxBus under "PigsSelectItemEvent", or under "PigsSelectItemEventSingle" when singleSelect is true. Nothing in the adapter ever writes isSelect. The class comment says so plainly: the icon changes only when the row is bound again.

Both activities work through the same few calls: setList, addList, getList, and in one case setSingleSelect. Any selection logic they need has to live in the subscriber. They have to find the pig, flip its flag, possibly walk the list to clear other flags for single-select, and then refresh. getList returns the live list, so this works, but every screen repeats the same bookkeeping. "Single select" is only a different event tag. The adapter does not enforce it in any way.

I want the adapter to own the selection rules for the list it shows. I will add setSelected(position, selected), toggleSelected(position), selectAll(), clearSelection(), getSelectedList() and getSelectedCount(). Each mutating method changes the isSelect flags and then calls notifyDataSetChanged, so the icons follow at once through the existing bind code. In single-select mode, selecting one pig first clears every flag in the list. selectAll does nothing in that mode, because selecting everything would break the one-pig rule and there is no sensible subset to pick.

I considered having a tap toggle the flag directly inside the click listener. That would be the most convenient behaviour for a new screen. But the existing subscribers of "PigsSelectItemEvent" and "PigsSelectItemEventSingle" probably already flip isSelect themselves when the event arrives. If the adapter also toggled it, every tap would toggle twice and look like it did nothing. So a tap still only posts the event, and the new methods are what a subscriber calls instead of poking the flags. Screens that keep doing their own bookkeeping see no difference in what a tap does to the flags.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged on single positions. The base class is the XRefreshView BaseRecyclerAdapter, which probably offsets adapter positions when a header view is present. Passing list indices to the item-level notify calls could then refresh the wrong row. notifyDataSetChanged is already what setList and addList use, so this keeps the file consistent and avoids the offset question. The lists here are short picker lists, so a full rebind is cheap enough.

The position in the tap event has a related issue. The lambda captures the bind-time position. getList hands out the live list, so a caller can remove or insert pigs before the rows are rebound, and a tap in that window reports an index that now points at a different pig. I will keep capturing the pig but look its index up again at tap time with a small identity-based helper, indexOfPig. It compares references rather than calling indexOf, because I do not want to depend on whatever equals Pig may or may not define. If the pig is no longer in the list at all, the tap is ignored rather than posting an event whose position points elsewhere. That is a small visible change, and it belongs in the task because a subscriber would notice it.

setSingleSelect also needs to respect the rule. One activity calls setSingleSelect(isSelect), possibly after a list with several selected pigs has been set. Switching into single mode with two pigs selected would leave the adapter in a state its own rule forbids. So when single-select is switched on, a helper keepFirstSelected walks the list, keeps the first selected pig, clears the rest and reports whether anything changed. The adapter refreshes only in that case. Turning single-select off leaves the flags alone, since every single-select state is also a valid multi-select state. If setSingleSelect is called before any list is set, the empty default list means nothing changes and no refresh happens.

For example, take a list of three pigs A, B and C, with A and C having isSelect true. Today, setSingleSelect(true) only changes the event tag, so both A and C stay selected and both icons stay lit. With the new lines, keepFirstSelected leaves A selected, clears C, returns true and triggers a refresh, so only A's icon is lit. Then setSelected(1, true) in the same mode clears A, sets B, and refreshes. getSelectedList() then returns a one-element list holding B.

Second example, in multi mode with the same three pigs and none selected. selectAll() sets all three flags and refreshes, and getSelectedCount() returns 3. toggleSelected(2) then sets C to false, so getSelectedList() returns A and B in list order. If a caller removes A from the live list without rebinding, a tap on the row still showing B used to post position 1. Now it posts 0, which is where B really is.

Edge cases: list can still be null because setList stores whatever it is given. Every new method therefore checks for null. setSelected and toggleSelected also ignore positions below 0 or at or beyond list.size(), instead of throwing from list.get. getSelectedList returns a fresh ArrayList, empty when list is null, so callers can change it without affecting the adapter. Unlike getList, it does not expose the live list. The items are cast to Pig exactly as onBindViewHolder already does. The adapter is generic in name only, and every caller fills it with Pig objects.

getSelectedList returns List<Pig> rather than List<T>. The class only ever treats items as Pig, and a typed result is more useful to callers. The activities hold the adapter as a raw type, so they will see a raw List, which still works. No existing method changes its signature, and the event tags and the CommonItemEvent fields are unchanged, so the subscribers keep receiving the same kind of event.

Two comments become false and need mending. The header comment says isSelect is only read here and that the position is sent as-is. The comment in the click listener says the position is fixed at bind time. Both are rewritten to describe the lookup at tap time and the new selection methods. The comment on singleSelect gains a sentence about trimming to the first selected pig.

A test should pin down the following. In single mode, setSelected leaves exactly one pig selected. Switching into single mode keeps the first selected pig and clears the others. selectAll is a no-op in single mode but selects everything in multi mode. clearSelection clears every flag. Out-of-range positions and a null list throw nothing. getSelectedList preserves list order and is a copy. A tap after the live list has shifted reports the pig's new index, and a tap for a pig that has been removed posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists pigs by ear tag for selection. Each row shows the ear tag, herd and house, and its icon's
- * selected state follows the pig's isSelect flag. A tap posts the pig and its position on the
- * RxBus. The tag is "PigsSelectItemEvent" by default and "PigsSelectItemEventSingle" after
- * setSingleSelect(true). isSelect is only read here, so the icon changes only when the row is
- * bound again.
+ * selected state follows the pig's isSelect flag. A tap posts the pig and its current position in
+ * the list on the RxBus. The tag is "PigsSelectItemEvent" by default and
+ * "PigsSelectItemEventSingle" after setSingleSelect(true). A tap itself does not change isSelect;
+ * callers that want the icon to follow at once use setSelected, toggleSelected, selectAll or
+ * clearSelection, which update the flags and refresh the rows. In single-select mode at most one
+ * pig stays selected.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -39,12 +41,15 @@
     List<T> list = new ArrayList<>();
     /**
      * Defaults to false, so taps go out as "PigsSelectItemEvent" until setSingleSelect(true) is
-     * called.
+     * called. Switching single-select on keeps only the first selected pig.
      */
     boolean singleSelect;
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +74,78 @@
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Sets the selection of the pig at position and refreshes the rows. In single-select mode
+     * selecting a pig clears every other one. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected && singleSelect) {
+            for (T item : list) {
+                ((Pig) item).isSelect = false;
+            }
+        }
+        ((Pig) list.get(position)).isSelect = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the pig at position, following the same rules as setSelected.
+     */
+    public void toggleSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelected(position, !((Pig) list.get(position)).isSelect);
+    }
+
+    /**
+     * Selects every pig; does nothing in single-select mode, where only one may be selected.
+     */
+    public void selectAll() {
+        if (list == null || singleSelect) {
+            return;
+        }
+        for (T item : list) {
+            ((Pig) item).isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            ((Pig) item).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pigs in list order as a new list; changing it does not touch the
+     * adapter.
+     */
+    public List<Pig> getSelectedList() {
+        List<Pig> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (T item : list) {
+            Pig pig = (Pig) item;
+            if (pig.isSelect) {
+                selected.add(pig);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -102,9 +179,14 @@
             holder.mIvSelect.setSelected(false);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Look the pig up again so the position still holds after the live list changed
+            // since this row was bound; a pig no longer in the list posts nothing.
+            int current = indexOfPig(pig);
+            if (current < 0) {
+                return;
+            }
             CommonItemEvent<Pig> event = new CommonItemEvent<>();
-            // The position is fixed at bind time and sent with the pig.
-            event.position = position;
+            event.position = current;
             event.event = pig;
             if (!singleSelect) {
                 RxBus.get().post("PigsSelectItemEvent", event);
@@ -112,6 +194,44 @@
                 RxBus.get().post("PigsSelectItemEventSingle", event);
             }
         });
+    }
+
+    /**
+     * Finds the pig by identity rather than equals, or returns -1 when it is not in the list.
+     */
+    private int indexOfPig(Pig pig) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pig) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first selected pig and clears the rest; returns whether any flag changed.
+     */
+    private boolean keepFirstSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (T item : list) {
+            Pig pig = (Pig) item;
+            if (pig.isSelect) {
+                if (found) {
+                    pig.isSelect = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     static class EarViewHolder extends RecyclerView.ViewHolder {
